The hatchet's lower group is shape3 together with shape20 to shape28. These parts all hang one unit below shape1's pivot. Today the only way to move them is to edit ten separate pivot lines in the constructor. A comment next to those lines already warns that they have to be kept in step. Nothing lets code that uses the model shift that group at runtime, for example to nudge the lower fittings for a different item pose. We want one call that moves the whole group's shared pivot, and one that puts it back at its default.

The constructor gives every part a pivot with func_78793_a before its box. Most parts sit at the origin. shape3 and shapes 20 to 28 instead get (0.0F, 1.0F, 0.0F). The comment beside shape3 says the same thing: the lower group is shifted one unit down, and moving it as a whole means editing those pivots together rather than each box offset. So this group is already treated as a unit, but the code has no handle on that unit. The ten parts are only ten loose fields.

I want to add a method that repositions all ten pivots in one step, plus a reset to the default. One way would be to make the lower group a child of a new intermediate ModelRenderer and move that part. That changes the tree that func_78088_a renders through shape1. It also adds a part that has no box, and the field layout would no longer match what the model was built from. A plain array of the existing parts keeps the hierarchy exactly as it is. Each part is still a direct child of shape1, and moving the group is just a call to func_78793_a on each member. func_78793_a is the same call the constructor already uses to set these pivots.

I collect the array after the block of func_78792_a attachments, once every part exists. Its members are shape3, shape20, shape21, shape22, shape23, shape24, shape25, shape26, shape27 and shape28. I have checked each of them against the constructor, and all ten use the 1.0F vertical pivot. No other part does. The array is private, so nothing outside can reorder it or swap parts in. The existing public shape fields are untouched, so anything that already reaches into them keeps working.

The new setLowerGroupOffset(x, y, z) replaces all three pivot coordinates on every member. It mirrors func_78793_a itself and does not add to the current value, so repeated calls do not drift. resetLowerGroupOffset() calls it with (0, LOWER_GROUP_DEFAULT_Y, 0), where the constant is 1.0F, and that restores exactly what the constructor sets. I keep the individual pivot lines in the constructor as they are, so the model builds the same way it always has. The constant records their value, and the shape3 comment now says the two must be changed together.

Only pivots move, so the boxes keep their offsets relative to their own pivot. The group therefore keeps its internal spacing. Take shape3's box, which starts at y 18.0. Today it is drawn from y 19.0 relative to shape1's pivot. After setLowerGroupOffset(0, 2, 0) it starts at 20.0. shape26's box starts at y 21.5, so it moves from 22.5 to 23.5, and the gap between the two parts stays 3.5. None of the lower group has a rotation set, so a pivot shift is a pure translation. The large swings the comments warn about for shape17 and shape18 do not apply here.

There are a few edge cases. shape25 and shape28 share the same pivot and box, so they move in lockstep, just as they are placed today. The render method still ignores the entity and the pose floats, so the offset only changes when someone calls the method. It persists across frames because it is stored on the parts themselves. The methods can only be called after construction, and the array is filled by then. No texture offsets or sheet sizes change, so the 64 by 64 texture limits the comments describe still hold.

The shape3 comment is one existing text this makes false. It says moving the group means editing the pivots together, but that is now only true for changing the built-in default. I rewrite it to point at the new method and at the constant.

A test should build the model and check three things. First, shape3 and shape28 start with a rotation point y of 1.0. Second, after setLowerGroupOffset(0.5F, 3.0F, -1.0F) all ten parts report exactly (0.5, 3.0, -1.0), while shape1, shape2 and shape18 still report 0. Third, after resetLowerGroupOffset every member is back at (0, 1, 0). It should also check that the number of shape1 children is unchanged.

@@ -44,6 +44,17 @@
     public ModelRenderer shape27;
     public ModelRenderer shape28;
 
+    /**
+     * Default vertical offset of the lower group's pivot from shape1's pivot. It matches the pivots
+     * the constructor gives shape3 and shape20 to shape28.
+     */
+    public static final float LOWER_GROUP_DEFAULT_Y = 1.0F;
+
+    /**
+     * The lower group: shape3 and shape20 to shape28, which share one pivot so they move together.
+     */
+    private ModelRenderer[] lowerGroup;
+
     public PowerHatchet() {
         // The texture sheet is 64 by 64 pixels, and each part's unfolded texture must fit inside
         // it. For example, shape1 at v=51 with depth 4 and height 9 ends at 51+4+9 = 64, exactly
@@ -58,8 +69,8 @@
         this.shape1.func_78790_a(0.0F, 0.0F, -0.5F, 12, 9, 4, 0.0F);
         this.shape3 = new ModelRenderer(this, 0, 42);
         // This pivot is one unit lower than shape1's, and shapes 20 to 28 use the same shift.
-        // Moving that lower group as a whole means editing these pivots together rather than each
-        // box offset.
+        // setLowerGroupOffset moves that lower group as a whole at runtime. To change the default,
+        // edit these pivots together along with LOWER_GROUP_DEFAULT_Y rather than each box offset.
         this.shape3.func_78793_a(0.0F, 1.0F, 0.0F);
         this.shape3.func_78790_a(7.5F, 18.0F, -0.5F, 4, 15, 4, 0.0F);
         this.shape26 = new ModelRenderer(this, 52, 0);
@@ -190,6 +201,11 @@
         this.shape1.func_78792_a(this.shape25);
         this.shape1.func_78792_a(this.shape28);
         this.shape1.func_78792_a(this.shape11);
+        // Collect the lower group so its shared pivot can be moved in one call.
+        this.lowerGroup = new ModelRenderer[] {
+            this.shape3, this.shape20, this.shape21, this.shape22, this.shape23,
+            this.shape24, this.shape25, this.shape26, this.shape27, this.shape28
+        };
     }
 
     @Override
@@ -197,6 +213,24 @@
         // The entity and the first five floats are ignored, so the pose never changes. f5 is the
         // render scale, passed to shape1 and from it to each child.
         this.shape1.func_78785_a(f5);
+    }
+
+    /**
+     * Moves the pivot of every part in the lower group (shape3 and shape20 to shape28) to the given
+     * point relative to shape1. The values replace the current pivot rather than adding to it. Only
+     * the pivots change, so the boxes keep their spacing from each other.
+     */
+    public void setLowerGroupOffset(float x, float y, float z) {
+        for (ModelRenderer part : this.lowerGroup) {
+            part.func_78793_a(x, y, z);
+        }
+    }
+
+    /**
+     * Puts the lower group back at its default pivot, (0, LOWER_GROUP_DEFAULT_Y, 0).
+     */
+    public void resetLowerGroupOffset() {
+        this.setLowerGroupOffset(0.0F, LOWER_GROUP_DEFAULT_Y, 0.0F);
     }
 
     /**
